The tab area falls back to the player every time its view is rebuilt. If someone is on the home or chat tab and the view is recreated, for instance by a rotation that restarts the activity, they land on the player tab and whatever that tab was showing is thrown away. The tab that was open should stay open, keeping its existing screen, and its label should be the one highlighted. This holds for the player tab too, which should not be replaced by a fresh one. Opening a radio for the first time must still start on the player.

onCreateView does two fixed things each time it runs. It paints the three labels with back_select on the player and back_select_trasnparent on the other two, and then it commits a replace of containerNewModel with a new PlayerNewFragment. Neither step asks whether a tab is already open. The comment above the commit even says that a recreated view always starts again on the player tab, so the reset follows directly from the code and is not a timing accident.

The cause is that the view and the child fragments have different lifetimes. When only the view is destroyed, as happens to a fragment on the back stack, childFragmentManager keeps its fragments. When the activity is recreated and this fragment is restored from saved state, the child manager is restored with it, before onCreateView is called. In both cases the user's tab is sitting in the container's slot, and the unconditional replace removes it. Even on the player tab there is a loss, because the restored PlayerNewFragment is swapped for a new instance and its saved state goes with it.

So the answer is already in the child manager, and I ask it. I look up the fragment for R.id.containerNewModel and commit the player only when there is none. The alternative is a selected tab number written in onSaveInstanceState and read back here. That would bring the right label back, but I would have to update it in every click handler, and it could drift from the fragment actually in the container. It would also still build a new child where a restored one exists. Reading the container leaves one source of truth and needs no new saved key.

The highlight has to follow the same lookup. Skipping the commit alone would leave a chat screen under a highlighted player label, which is worse than today. I derive two booleans from the type of the current fragment, one for home and one for chat, and treat the player as neither of them. That last rule also covers the first opening, where the lookup gives null and the player is about to be committed. A small private function turns a boolean into the right drawable, so the three calls stay readable. The click handlers already paint the labels by the pattern their comment describes, so I leave them alone.

Take a user on the chat tab who rotates the device, with the activity restarting and restoring its fragments. Today the labels come out as transparent, back_select, transparent for home, player and chat, and a new PlayerNewFragment replaces the restored chat. With the new lines the lookup returns the ChatNewFragment, chatShown is true and homeShown is false, nothing is committed, and the labels are transparent, transparent, back_select. For a first opening the lookup returns null, both booleans are false, the player is committed and the labels are transparent, back_select, transparent, exactly as now.

One timing point matters. The replace is a plain commit, so it runs later and not inside onCreateView. The lookup therefore has to be the basis for the highlight as it stands at that moment, and null must mean player. A tab tap still pending when the state is saved is not a worry, since the fragment manager executes pending transactions before saving.

Keeping the children means they now really live through recreation, where before they were restored only to be replaced. HomeFragment, PlayerNewFragment and ChatNewFragment probably cope, as they take the radio through newInstance in the same style, but this is worth checking on a device. MainActivity creates this fragment through newInstance; if it does so again after a restart, the child manager is empty and the player shows, so that path also needs a look.

A test should open the fragment, check that the player is in the container, switch to chat, recreate, and assert that the container holds a ChatNewFragment and that its label alone carries back_select. The same should be done for home. A third case should stay on the player and recreate, checking that no second player is committed over the restored one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab area (home, player and chat) for one RadioModel, swapping a child fragment
  * into containerNewModel as each tab label is tapped. newInstance stores the radio in the
- * arguments under the RSS key, and onCreateView reads it back and shows the player tab first. Each
+ * arguments under the RSS key, and onCreateView reads it back and shows the player tab first,
+ * unless a recreated view still has a tab open, in which case that tab stays. Each
  * tab click replaces the child fragment and repaints the three labels so only the chosen one
  * carries back_select. A separate return bar, shown through visibleRegresar, calls
  * MainActivity.regresarLive and hides itself when tapped.
@@ -81,20 +82,25 @@
             binding!!.constraintRegresar.visibility = View.GONE
 
         }
-        // This initial highlight matches the player fragment committed below, so change both
-        // together.
-        binding!!.textHomeNewModel.setBackgroundResource(R.drawable.back_select_trasnparent)
+        // The child fragments outlive this view and are restored with the fragment, so whatever
+        // is in the container is the tab the user had open. It is null only on first creation.
+        val currentTab = childFragmentManager.findFragmentById(R.id.containerNewModel)
+        val homeShown = currentTab is HomeFragment
+        val chatShown = currentTab is ChatNewFragment
 
-        binding!!.textPlayerNewModel.setBackgroundResource(R.drawable.back_select)
+        // The player is highlighted when neither other tab is open, which matches the player
+        // fragment committed below for an empty container, so change both together.
+        binding!!.textHomeNewModel.setBackgroundResource(tabBackground(homeShown))
 
-        binding!!.textChatNewModel.setBackgroundResource(R.drawable.back_select_trasnparent)
+        binding!!.textPlayerNewModel.setBackgroundResource(tabBackground(!homeShown && !chatShown))
 
+        binding!!.textChatNewModel.setBackgroundResource(tabBackground(chatShown))
 
-        // Committed on every onCreateView, so a recreated view always starts again on the player
-        // tab.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.containerNewModel,PlayerNewFragment.newInstance(radioModel!!))
-            .commit()
+        if (currentTab == null) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.containerNewModel,PlayerNewFragment.newInstance(radioModel!!))
+                .commit()
+        }
         // All three tab handlers follow one pattern: replace the container with a new instance for
         // that tab, then give the tapped label back_select and the other two the transparent
         // drawable.
@@ -147,4 +153,11 @@
         return binding?.root
     }
 
+    /**
+     * Drawable for a tab label, depending on whether its tab is the one being shown.
+     */
+    private fun tabBackground(selected: Boolean): Int {
+        return if (selected) R.drawable.back_select else R.drawable.back_select_trasnparent
+    }
+
 }
